The search result list shows each name as plain black text, so when a search term matches only part of a long facility name, the user has to scan the whole row to see why it appeared. The screen that builds this list should be able to pass the current search term to the adapter. Every case-insensitive occurrence of that term in a row's name should then stand out in bold and a distinct colour. With no term set, or a blank one, the rows must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today `getView` takes the `SearchListInflater` at the requested index and puts `getName()` straight into `TextViewName` with `setText`, coloured `Color.BLACK`. The background is chosen from the parity of the item's own stored position. Nothing in the row reflects what the user searched for. The adapter is the one place that turns an item into visible text, so it is where the emphasis has to happen.

The adapter keeps no idea of a search term at all. The activity creates it with only a context and the list reference. So the first need is somewhere to hold the term, and a public way to set it after construction. I leave the constructor signature alone because the activity calls `new SearchListAdapter(SearchActivity.this, searchListInflaterList)`. That call must keep compiling and keep producing the same plain rows. A setter that defaults to "no keyword" does that: until someone calls it, the field stays null and every name goes out unchanged.

For the rendering I build a `SpannableString` from the name. On each match I lay a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` already accepts a `CharSequence`, so the call site only has to pass the result of a small helper instead of the raw string. The existing `setTextColor(Color.BLACK)` stays. It remains the colour of everything outside the spans, and the foreground span overrides it only inside a match. I add a private colour constant parsed with `Color.parseColor`, the same way the background colours from `Aed` are parsed, so the style matches the file.

I can think of other ways to build this. One is to lower-case both strings and use `indexOf`. That is tempting, but case conversion can change a string's length for some characters. The offsets found in the converted copy would then no longer line up with the original name, and `setSpan` could hit the wrong characters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original name. Every offset it accepts is therefore a valid offset into the text the spans are applied to. Another option is HTML markup through `Html.fromHtml`, but then names containing `<` or `&` would need escaping. Spans have no such issue.

The scan walks `index` from 0 while `index + keywordLength <= _Name.length()`. When it finds a match it sets the spans on `[index, index + keywordLength)` and jumps to the end of the match. Otherwise it moves one character on. Jumping past a match means highlights never overlap. For the name "aaa" with the keyword "aa" there is one match at 0. The next candidate is index 2, and 2 + 2 = 4 exceeds the length 3, so the loop stops with exactly the first two characters emphasised. Overlapping spans would look the same anyway, but non-overlapping ranges keep the result easy to reason about.

Here is a concrete case: the name "Tokyo Station AED" with the keyword "aed". The name is 17 characters long, so the loop tests indices 0 through 14. At 8 the text "ati" fails. At 14 "AED" matches once case is ignored. The row then shows "Tokyo Station " in black and "AED" in bold in the highlight colour. Under the present code the same row is entirely plain black. With the keyword "o", the matches fall at 1, 4 and 11, and each single "o" is emphasised.

I only create the `SpannableString` when the first match is found. If nothing matches, the helper hands back the original `String`, so a non-matching row gets exactly what `setText` receives today. The same is true when no keyword is set. A null name is also returned unchanged. `setText(null)` is what the current code would do for such an item, and I don't want the new path to add a `NullPointerException` from `regionMatches` or `length()`.

Normalising the keyword belongs in the setter, so the helper never has to second-guess it. I trim surrounding blanks, because a user typing "AED " should still see "AED" highlighted. An empty result after trimming is stored as null. That matters: a zero-length keyword would make `regionMatches` succeed at every index. The loop would then never advance, since `index = end` would equal `index`. Storing null instead of the empty string closes that loop off entirely. The helper's early return then covers the "nothing to highlight" case with a single null check.

The setter also calls `notifyDataSetChanged()`. The keyword changes how existing rows look without changing the list, so the `ListView` would otherwise keep showing stale text until the user scrolled. Calling it is cheap and is the standard way for an adapter to ask for a redraw. Callers will notice this: setting the keyword causes a refresh even if the list is unchanged.

Recycled rows need a moment's thought, because `getView` reuses `ConvertView` as is. A recycled row may have been showing a spanned name for a previous item. `setText` replaces the whole text, spans included, on every call, so no emphasis leaks from one item to the next. The background is also reset on every call, as it already is, so the reuse path stays correct. I keep the comment about reuse and add a short note at the `setText` line explaining that the text is rebuilt each time.

The class header comment states that each row shows the item's name in black. That would no longer be the whole truth, so I amend it to describe the optional emphasis. The rest of that comment, about the alternating backgrounds, `getCount`, `getItem` and the row index as id, is untouched because none of that behaviour changes. The new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds against.

Wiring the activity to pass the search term is probably a one-line follow-up wherever it starts the search. That still has to be checked, and it falls outside this adapter. Until it is done, the adapter behaves exactly as before.

A test should pin down several cases. With no keyword the helper returns the original string instance. A blank or whitespace-only keyword behaves the same as none. Matching ignores case and yields span ranges at the right offsets, for example (14, 17) for "aed" in "Tokyo Station AED". Repeated and adjacent matches produce non-overlapping ranges, as in the "aaa" and "aa" case. A name with no match comes back without spans. A null name passes through without an exception. It is also worth asserting that a keyword longer than the name simply yields no spans: the loop condition is false from the start, so the helper returns the original name.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArrayList of SearchListInflater items to rows of the list_search layout. Each row shows
- * the item's name in black. Its background alternates between Aed.LIST_BG_COLOR_ODD and
+ * the item's name in black; when a highlight keyword is set, every case-insensitive occurrence of
+ * it in the name is shown in bold in the highlight colour. Its background alternates between
+ * Aed.LIST_BG_COLOR_ODD and
  * LIST_BG_COLOR_EVEN, chosen by the parity of the position stored in the item. getCount and
  * getItem read the list directly, and the item id is the row index.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,12 @@
 	/** コンテキスト */
 	private Context context = null;
 
+	/** 強調表示色 */
+	private static final String HIGHLIGHT_COLOR = "#D32F2F";
+
+	/** 強調表示キーワード */
+	private String highlightKeyword = null;
+
 	/**
 	 *  コンストラクタ
 	 *
@@ -49,6 +62,28 @@
 	}
 
 	/**
+	 *  強調表示キーワード設定
+	 *
+	 *  @param _Keyword 強調するキーワード。null または空白のみの場合は強調しない
+	 */
+	public void setHighlightKeyword(String _Keyword) {
+
+		// Surrounding blanks are ignored, and a keyword that is empty after trimming turns
+		// highlighting off so every name is shown plainly again.
+		String keyword = null;
+		if (_Keyword != null) {
+			keyword = _Keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		highlightKeyword = keyword;
+
+		// Rows already on screen are redrawn with the new keyword.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 *  View
 	 *  @param  Position
 	 *  @param  ConvertView
@@ -72,7 +107,8 @@
 		int position = searchListInflater.getPosition();
 
 		TextView textViewName = (TextView) rowView.findViewById(R.id.TextViewName);
-		textViewName.setText(searchListInflater.getName());
+		// The text is rebuilt on every call, so a recycled row never keeps an earlier highlight.
+		textViewName.setText(buildName(searchListInflater.getName()));
 		textViewName.setTextColor(Color.BLACK);
 
 		if ( (position % 2) != 0 ) {
@@ -119,4 +155,47 @@
 		// The id is the row index, so it changes when items shift in the list.
 		return Position;
 	}
+
+	/**
+	 *  表示名作成
+	 *
+	 *  @param  _Name
+	 *  @return 強調表示を適用した表示名
+	 */
+	private CharSequence buildName(String _Name) {
+
+		// Without a keyword, or without a name, the name is shown exactly as before.
+		if (highlightKeyword == null || _Name == null) {
+			return _Name;
+		}
+
+		int keywordLength = highlightKeyword.length();
+		int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+		SpannableString spannable = null;
+		int index = 0;
+
+		// regionMatches compares in place, so the offsets found always refer to the original name
+		// even where changing case would alter the string length.
+		while (index + keywordLength <= _Name.length()) {
+			if (_Name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(_Name);
+				}
+				int end = index + keywordLength;
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),
+						index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after the highlighted part.
+				index = end;
+			} else {
+				index++;
+			}
+		}
+
+		if (spannable == null) {
+			return _Name;
+		}
+		return spannable;
+	}
 }
